Once a MSG_ENABLE_INT request reaches the poll thread and the accelerometer node reads '0', the thread keeps reading it every 100 ms with no end. It stops only when the node fires, a read fails, or someone disarms the interrupt. A service that wants a reactive alert only within a limited window cannot say so. It has to remember to disarm the node itself, or the node stays armed and polled indefinitely. Callers need a way to set, through setPollTimeout, how long that wait may last, after which the node is disarmed. The default must stay unlimited.

Today the request handler on the poll thread sleeps 500 ms and reads the node once. If that read is not '1', it enters a do/while loop. The loop sleeps 100 ms, reads the node under mLockACCInt, and repeats while the value equals INT_READY and mEnableAccINT is still true. Nothing else bounds it. While the node reads '0', that thread is tied up: it wakes every 100 ms, and later messages such as MSG_SEND_FLAT queue up behind it. The node also stays armed until something outside calls disableAccINT.

I want the caller to cap that wait. The setting is a long holding a millisecond limit, where zero or a negative value means no limit. Zero is the default, so anyone who never sets it keeps exactly the behaviour they have now. I store it in a volatile field next to mEnableAccINT. It is written from the caller's thread and read on the poll thread, and unlike mEnableAccINT it has no lock around it. A setPollTimeout setter and a matching getter sit beside enableAccINT, because they belong to the public arming surface.

The poll thread reads the field once at the start of each polling phase and turns it into a deadline. A change made mid-poll therefore applies from the next request, and the running loop never sees two different limits. I use SystemClock.elapsedRealtime for the deadline. The loop runs without the wake lock, so the device may suspend between reads, and a limit meant as "this long from now" should count that time too. The wall clock could jump. That needs an import of android.os.SystemClock, from the same package the file already takes Handler and PowerManager from.

Another way would be to post a delayed message that calls disableAccINT when the time is up. That message would go to the poll thread's handler, which is busy inside the loop and cannot run it until the loop ends. Posting it to mMsgHandler would also work, since the loop already stops when mEnableAccINT drops. But the timer would then outlive its request and could disarm a later, freshly armed interrupt. A deadline checked inside the loop belongs to the one request that set it.

Inside the loop, the timeout counts only when the read just taken is INT_READY and the deadline has passed. So a '1' that arrives on the same read as the deadline still wins and goes out as an alert. A timeout sets a local pollTimedOut, and the loop condition gains a third term that ends the loop. After the loop, the handler takes the wake lock as before. The alert branch and the existing branch for reads other than '0' are unchanged. A new branch then disarms the node when the loop ended by timeout while mEnableAccINT is still true. This is needed because a timed-out exit leaves ret_accint at INT_READY, so the existing else-if, which requires a value other than INT_READY, would otherwise write nothing and the node would stay armed.

Take a timeout of 1000 ms and a node that keeps reading '0'. Under the present lines the thread polls about ten times a second with no end, the node stays armed, and no callback happens. Under the new lines, the first '0' read at or after the deadline sets pollTimedOut, which comes roughly ten reads after the 500 ms first read. The loop exits, disableAccINT writes '0' so mEnableAccINT becomes false, the wake lock is released, and the thread takes its next message. Now take the same timeout with reads of '0', '0', '1'. Both versions end after about 200 ms and send the alert, because the deadline has not passed.

Some edge cases stay the same. If the node cannot be opened, readACCInt returns 0, which is not INT_READY, so the loop ends on the first read exactly as before and the timeout never matters. If polling stops because mEnableAccINT went false, the new branch also checks that flag and writes nothing. The comment on the loop's exit conditions gains the timeout. The unbounded-polling description elsewhere still holds for the default.

A test should pin down that the getter returns zero by default and returns what the setter stores, including a negative value. It should also confirm that setAccIntStatus with MSG_SEND_FLAT still reaches sendMotionReactiveAlert with 0x47 when a timeout is set. Exercising the timeout path itself needs a node that keeps reading '0', which a Robolectric run probably cannot provide without a readable file at that sysfs path. That part probably has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Slog;
 
 import java.io.File;
@@ -48,6 +49,12 @@
      * failed write leaves it unchanged; the poll loop reads it to stop early.
      */
     boolean mEnableAccINT = false;
+    /**
+     * Longest time in milliseconds the poll thread keeps reading '0' after a MSG_ENABLE_INT
+     * request before it disarms the node; zero or less means no limit. Volatile because it is set
+     * from callers' threads and read on the poll thread.
+     */
+    volatile long mPollTimeoutMs = 0;
 
     /**
      * Has no Looper argument, so it runs on the thread that constructs this object, and the
@@ -120,11 +127,18 @@
                         if (ret_accint != INT_ALERT) {
                             Slog.i(
                             "MotionRecognitionService", "poll_accint++  ");
-                            // poll until the interrupt fires or is disabled
+                            // Read once per request, so a later setPollTimeout applies from the
+                            // next request; zero or less means poll without a limit.
+                            long pollTimeout = mPollTimeoutMs;
+                            long pollDeadline = (pollTimeout > 0) ?
+                              SystemClock.elapsedRealtime() + pollTimeout : 0;
+                            boolean pollTimedOut = false;
+                            // poll until the interrupt fires, is disabled or the timeout passes
                             do {
                                 // Polls every 100 ms without the wake lock. The loop ends on any
                                 // value other than '0', including 0 from a failed read and -1 at
-                                // end of file, or once the interrupt is disabled.
+                                // end of file, once the interrupt is disabled, or once a '0' is
+                                // read after the poll timeout has passed.
                                 try {
                                     Thread.sleep(100);
                                 } catch (Exception ex) {
@@ -132,7 +146,11 @@
                                 synchronized (mLockACCInt) {
                                     ret_accint = readACCInt();
                                 }
-                            } while ((ret_accint == INT_READY) && mEnableAccINT);
+                                if ((pollDeadline > 0) && (ret_accint == INT_READY) &&
+                                  (SystemClock.elapsedRealtime() >= pollDeadline)) {
+                                    pollTimedOut = true;
+                                }
+                            } while ((ret_accint == INT_READY) && mEnableAccINT && !pollTimedOut);
 
                             Slog.i(
                             "MotionRecognitionService", "poll_accint--  ");
@@ -161,6 +179,12 @@
                                 // Reached when a read gave neither '0' nor '1' while the interrupt
                                 // is still enabled, such as 0 from a failed read. If polling
                                 // stopped because mEnableAccINT went false, nothing is written.
+                                disableAccINT();
+                            } else if (pollTimedOut && mEnableAccINT) {
+                                // The poll timeout passed while the node still read '0'; disarm it
+                                // so it no longer waits for an alert nobody is polling for.
+                                Slog.i(
+                                "MotionRecognitionService", "poll_accint timeout  ");
                                 disableAccINT();
                             }
 
@@ -306,6 +330,22 @@
         }
     }
     /**
+     * Limits how long the poll thread keeps reading '0' from the node after a MSG_ENABLE_INT
+     * request; once the limit passes without an alert, the node is disarmed. Zero or a negative
+     * value means no limit, which is the default. A new value applies from the next request.
+     */
+    public void setPollTimeout(long timeoutMs)
+    {
+        mPollTimeoutMs = timeoutMs;
+        Slog.d("MotionRecognitionService", "setPollTimeout " + timeoutMs);
+    }
+
+    public long getPollTimeout()
+    {
+        return mPollTimeoutMs;
+    }
+
+    /**
      * Skips the write when the flag already says enabled, so repeated calls touch the node only
      * once.
      */
